The offline Delete, Save and Upload buttons on the fill form are described in two places at once. Building the bar writes out each button's id, label and icon by hand, with Save written twice, and handling a tap spells the same ids out again. If the two sides ever drift apart, a button still shows but its tap is silently not recognised. Please rework this so each offline button is described once and both sides rely on that description. Users must notice nothing: same ids, labels, icons, order and conditions for every form.

The offline bar works through an agreement between two methods. onPostCreate gives each button an id made of "offline-" and the localized label, and onTabButtonClicked builds the same string again to find out which button was tapped. Nothing in the language ties the two together. The header comment even says that both methods must build those ids the same way, which is a rule a person has to remember and the compiler cannot check.

The repetition is wider than one string. In onPostCreate every item names its label resource twice, once inside the id and once as the visible text, then its icon. Save is written out in full in both the editing branch and the new-entry branch. The click handler adds another copy of each id. Changing the Save button therefore means finding three lines and altering them consistently.

The failure this invites is a quiet one. Suppose someone switches the label resource of Upload on the bar and forgets the handler. The button still appears with its new text, the tap arrives with an id that matches none of the three comparisons, and the method ends in return false. There is no exception and nothing for the user to see, except that the offline upload never starts.

I want one description per button, and a small private enum inside the plugin fits best. Delete, Save and Upload are a closed set, each with a label resource, an icon resource and one yes-or-no property. The enum computes the id from the label in getId, so the "offline-" prefix is written once. Its fromId goes the other way, from an id to a button, using that same getId.

A lighter option is three string constants or a helper that only joins prefix and label. That removes some duplication but leaves the label and icon pairing repeated on the bar, and Save would still be written twice. Fixed ids without the label would be cleaner in principle, but the ids also go to addCheckInfoItemEmptyTabBtnTextId on the activity, and other code probably compares them. I keep the id text exactly as it is.

The labels must still be looked up when they are needed, not when the enum is loaded. The enum therefore stores the integer resource ids, and getId calls WUtils.getString on each call, as the present lines do. Had I stored the finished strings in the constants, they would live as long as the class and could keep an old language after the user changes it, which today's code does not do.

The yes-or-no property comes from a difference that is easy to lose. Save and Upload pass their id through addCheckInfoItemEmptyTabBtnTextId before it reaches TabButtonInfo, while Delete uses its plain id. I carry that as a flag on each constant, false for Delete and true for the other two, and createTabButtonInfo consults it. The activity method is still called only for buttons that really go on the bar, since an item is built only after isOffered accepts it.

Which buttons appear depends on the form, so that rule belongs in the plugin next to mActivity and not in the constants. isOffered says yes to Save always, and to the others only when isModify is true, with Upload also refused when the intent has the "patrol" extra. onPostCreate then walks the enum values. Their declared order, Delete, Save, Upload, is the order the editing branch adds them in today, so I note in the enum's comment that the order matters.

Take an existing offline entry launched without "patrol", with an English label "Save". Today the bar gets Delete, Save and Upload, and Save's base id is "offline-Save". With the enum, the loop accepts all three constants in that order, and Save's getId gives "offline-Save" again. If the same entry is launched with "patrol", both forms of the code give Delete and Save only. For a new entry both give just Save, whether or not the extra is there.

Now take the tap. For the id "offline-Save", the present handler fails the upload comparison and matches the save one. Afterwards fromId returns SAVE and the same branch runs, still starting with checkReportNumber. For an id that belongs to no offline button, say "other", all three comparisons fail today and the method returns false; fromId returns null, no branch matches, and the result is again false. I call equals on the incoming id, so a null id is not treated any more gently than now.

One corner deserves honesty. If a translation gave two of these buttons the same label, they would share an id and could not be told apart. That is already so today, where the handler checks upload first; with the enum the first declared constant would win. Three different actions with the same text would be a translation mistake in any case, and I do not think it justifies changing the id format. Whether any translation does this can be checked in the string resources.

The work inside the branches stays where it is. Upload still requires the number check and then isModify, and Delete still asks before anything happens. I only replace the conditions that choose a branch, since moving the actions elsewhere would make the rework harder to review without helping the problem. The class also keeps its implicit constructor without arguments, which matters because OfflineManager registers the plugin with new OfflineFillActivityPlugin(). The header comment has to change as well, because its warning about two methods agreeing is no longer the right description.

A test should pin down the bar for four cases: editing and new entry, each with and without "patrol", checking ids, labels, icons and order. It should also check that only Save and Upload go through addCheckInfoItemEmptyTabBtnTextId, and only when they are offered. The most valuable check is the round trip: take each item the bar received, feed it to onTabButtonClicked and see that the matching action starts. An unknown id should return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds offline Delete, Save and Upload tab buttons to a fill form and handles their clicks.
- * onPostCreate builds the button bar from the form's state. onTabButtonClicked recognises each
- * button by an id made of the "offline-" prefix plus the localized label, so both methods must
- * build those ids the same way. Save and upload must first pass checkReportNumber, and delete asks
+ * OfflineButton describes each button once: label, icon and id. onPostCreate builds the button bar
+ * from it and the form's state, and onTabButtonClicked uses it to recognise a button by its id,
+ * which is the "offline-" prefix plus the localized label.
+ * Save and upload must first pass checkReportNumber, and delete asks
  * for confirmation before it removes the stored upload data through OfflineManager.
  */
 package com.garbenor.waiqing.ui.offline;
@@ -24,6 +25,42 @@
 public class OfflineFillActivityPlugin extends ActivityPlugin<FillActivity> 
 	implements TabButtonClickActivityPlugin{
 	
+	/**
+	 * The offline buttons, declared in the order they stand on the bar.
+	 */
+	private enum OfflineButton{
+		DELETE(R.string.delete, R.drawable.tab_btn_del, false),
+		SAVE(R.string.save, R.drawable.tab_btn_done, true),
+		UPLOAD(R.string.upload, R.drawable.tab_btn_upload, true);
+		
+		final int mTextId;
+		final int mIconId;
+		// Whether the id goes through addCheckInfoItemEmptyTabBtnTextId.
+		final boolean mCheckInfoItemEmpty;
+		
+		OfflineButton(int textId, int iconId, boolean checkInfoItemEmpty){
+			mTextId = textId;
+			mIconId = iconId;
+			mCheckInfoItemEmpty = checkInfoItemEmpty;
+		}
+		
+		String getId(){
+			return "offline-"+WUtils.getString(mTextId);
+		}
+		
+		/**
+		 * Returns null when the id belongs to no offline button.
+		 */
+		static OfflineButton fromId(String id){
+			for(OfflineButton button : values()){
+				if(id.equals(button.getId())){
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -33,16 +70,10 @@
 			// replaced rather than duplicated.
 			tba.clear();
 			tba.addBackItem();
-			// Editing existing offline data gets Delete, Save and, outside patrol launches,
-			// Upload; a new entry gets only Save.
-			if(mActivity.isModify()){
-				tba.addItem(new TabButtonInfo("offline-"+WUtils.getString(R.string.delete), WUtils.getString(R.string.delete), R.drawable.tab_btn_del));
-				tba.addItem(new TabButtonInfo(mActivity.addCheckInfoItemEmptyTabBtnTextId("offline-"+WUtils.getString(R.string.save)), WUtils.getString(R.string.save), R.drawable.tab_btn_done));
-				if(!mActivity.getIntent().hasExtra("patrol")){
-					tba.addItem(new TabButtonInfo(mActivity.addCheckInfoItemEmptyTabBtnTextId("offline-"+WUtils.getString(R.string.upload)), WUtils.getString(R.string.upload), R.drawable.tab_btn_upload));
+			for(OfflineButton button : OfflineButton.values()){
+				if(isOffered(button)){
+					tba.addItem(createTabButtonInfo(button));
 				}
-			}else{
-				tba.addItem(new TabButtonInfo(mActivity.addCheckInfoItemEmptyTabBtnTextId("offline-"+WUtils.getString(R.string.save)), WUtils.getString(R.string.save), R.drawable.tab_btn_done));
 			}
 		}
 	}
@@ -50,9 +81,10 @@
     @Override
 	public boolean onTabButtonClicked(TabButtonAdapter adapter,
 			TabButtonInfo tbi) {
+		OfflineButton button = OfflineButton.fromId(tbi.getId());
 		// Upload is handled only when editing. For a new entry, or when the number check fails,
 		// the click falls through to return false.
-		if(tbi.getId().equals("offline-"+WUtils.getString(R.string.upload))){
+		if(button == OfflineButton.UPLOAD){
 			if(checkReportNumber()){
 				if(mActivity.isModify()){
 					mActivity.saveOfflineUploadData();
@@ -61,7 +93,7 @@
 					return true;
 				}
 			}
-		}else if(tbi.getId().equals("offline-"+WUtils.getString(R.string.save))){
+		}else if(button == OfflineButton.SAVE){
 			if(checkReportNumber()){
 				if(mActivity.isModify()){
 					// The dialog is only shown here. The result, the saved data and the draft
@@ -87,7 +119,7 @@
 				mActivity.deleteDraft();
 				return true;
 			}
-		}else if(tbi.getId().equals("offline-"+WUtils.getString(R.string.delete))){
+		}else if(button == OfflineButton.DELETE){
 			// Returns true as soon as the dialog is shown; the data is deleted and the screen
 			// closed only on the positive button.
 			mActivity.showYesNoDialog(R.string.yes, R.string.no, R.string.dialog_delete_msg, new OnClickListener() {
@@ -106,6 +138,26 @@
 	}
 	
 	/**
+	 * Editing existing offline data gets Delete, Save and, outside patrol launches, Upload; a new
+	 * entry gets only Save.
+	 */
+	private boolean isOffered(OfflineButton button){
+		if(button == OfflineButton.SAVE){
+			return true;
+		}
+		return mActivity.isModify()
+			&& (button != OfflineButton.UPLOAD || !mActivity.getIntent().hasExtra("patrol"));
+	}
+	
+	private TabButtonInfo createTabButtonInfo(OfflineButton button){
+		String id = button.getId();
+		if(button.mCheckInfoItemEmpty){
+			id = mActivity.addCheckInfoItemEmptyTabBtnTextId(id);
+		}
+		return new TabButtonInfo(id, WUtils.getString(button.mTextId), button.mIconId);
+	}
+	
+	/**
 	 * Only report forms have a number check; every other form passes.
 	 */
 	public boolean checkReportNumber(){
